When a new supplier is being added, the screen fetches the supplier ID in the background. If that request is slow or fails, the user can still press submit, and the supplier is posted with no ID. A failed fetch also shows nothing. The form should say when the ID could not be fetched, and it should not submit a new supplier until an ID is present. It should request the ID again instead.

In add mode, initView calls loadSuppId. That method sends one request to the ID endpoint and, on success, puts the returned string into both suppIdView and supp inside runOnUiThread. It has no error handler. When the request fails, supp.getSuppid() stays null and the ID row keeps whatever the layout shows. The submit branch in onClick copies the text fields into supp and checks name, alphabet code and main product. It then calls addSupp(supp) when type is 0 and never looks at the ID. A user who fills the three required fields quickly on a slow connection, or after a failed fetch, sends a supplier whose ID is missing. The screen asks the server for an ID before adding, so the add endpoint probably expects one.

The fix has two parts. The ID request gets an error override that calls super.error() first, as the list loaders already do, and then shows a short failure text in suppIdView on the UI thread. The submit branch gets one more check, placed after the three required-field checks and before the add/update split. In add mode, if supp.getSuppid() is empty, it shows a toast, calls loadSuppId() again and returns. I considered turning off the submit button until the ID arrives. That would leave the user stuck after a failed request, with no way to retry short of reopening the screen. Re-requesting from submit gives a natural retry, and it reuses loadSuppId, which already stores the ID in the view and in supp together.

Only add mode is affected. In edit mode the ID comes from the parsed supplier, and updateSupp's path does not change. Its caller passes the supplier with type 1. The opener that uses request code 200 starts the screen without extras and still gets result 200 after a successful add. StringUtils.isEmpty treats null and "" alike, so a response whose "data" is missing or blank also counts as no ID. If the user taps submit several times while requests are in flight, each success overwrites the view and supp together, so what is shown and what is posted still agree. A failed retry resets the caption to the failure text, and supp stays without an ID, so the next submit tries again.

Example one: add mode, the ID request has not answered yet, and the user enters name "A", code "a" and product "p", then taps submit. Today addSupp posts a supplier with suppid null. With the change, the toast appears, a second ID request goes out and nothing is posted. Once an ID arrives, the next submit goes through as before. Example two: the ID request fails. Today the row shows nothing useful and submit posts without an ID. With the change, the row reads the failure text, and submit asks for the ID again instead of posting.

A test should open the screen with no extras, make the ID endpoint fail, fill the required fields and press submit. It should confirm that no add request is sent and that an ID request is repeated. It should also confirm that submit posts normally once an ID has been stored.

@@ -294,6 +294,19 @@
         HttpUtils.getWithParamsSecure("/erp/supp/getSuppId",
                 null,this, new ResponseCallback() {
                     @Override
+                    public void error() {
+                        super.error();
+                        // A failed request leaves supp without an ID. The row says so, and submit
+                        // asks for the ID again instead of posting a supplier without one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                suppIdView.setText("获取失败");
+                            }
+                        });
+                    }
+
+                    @Override
                     public void myRespones(String responseData) {
                         super.myRespones(responseData);
                         // The response is a JSON object whose "data" member holds the ID as a
@@ -770,6 +783,13 @@
                     ToastUtils.showToast(this,"主营产品不能为空");
                     return;
                 }
+                // A new supplier needs the ID from loadSuppId. Until it has arrived, submit asks
+                // for it again and stops here instead of posting a supplier without an ID.
+                if (type == 0 && StringUtils.isEmpty(supp.getSuppid())){
+                    ToastUtils.showToast(this,"供应商ID获取中，请稍后再试");
+                    loadSuppId();
+                    return;
+                }
                 // type 0 adds and any other value updates. Both paths close the screen only when
                 // the server call succeeds.
                 if (type == 0){
